When a step's describeError fails partway, the failure handling goes wrong. Any status or description it recorded before throwing has already reached the shared unexpected-error context. A warning added just before the throw even turns the failure into a passed step. Worse, if describeError throws an Error rather than an exception, it escapes run altogether, which breaks the promise that every failure except cancellation becomes a result. A description that does not complete should count as no description: nothing it recorded should reach the context, and the original failure should be reported as fatal.

Today handleError builds an ERROR status from the thrown failure and wraps the shared IUnexpectedErrorContext in a RecordingErrorContext. It then hands that recorder to the subclass's describeError. The recorder forwards every addError straight to the real context, remembering the most severe status on the way, and forwards setSimpleErrorDescription unchanged. After describeError, the check on recorder.added decides between the downgrade path and the fatal path.

The weak spot is the try around describeError. It catches only RuntimeException, logs it as a warning and carries on, and the comment claims this keeps the original failure "still reported below". That is only true when the subclass threw before recording anything. Everything recorded before the throw has already reached the delegate, and recorder.added still holds what was added, so the later decision is driven by a half-finished description.

Here is a concrete case. Suppose describeError adds a Status with severity WARNING and then throws an IllegalStateException while building the rest of its explanation. Today recorder.added is that warning. Its severity 2 is below IStatus.ERROR, which is 4, so the step is logged as "failed without fatal error" and SequenceResult.createNext() is returned. The step counts as passed, even though the subclass never finished deciding that it should. The warning also stays in the shared context.

The second case involves an Error. Suppose describeError sets the description and then throws something like NoClassDefFoundError. The catch clause does not match, so the Error propagates out of handleError. handleError is called from inside the catch block in run, not the try, so nothing catches it there either. It escapes run, despite the comment there saying that everything, Errors included, becomes a result. The partial description set before the throw also stays in the context, where the fatal-path check on getSimpleErrorDescription would keep it instead of the real message.

Catching Throwable around describeError is the first half of the fix. run already catches Throwable in the same way, so it matches the file's existing style. A RuntimeException is still logged with the same warning text as before. An OperationCanceledException thrown from describeError was already caught and logged as a RuntimeException, so that behaviour does not change.

The second half is undoing the partial state. Once a status has been forwarded to the delegate, the interface offers no way to take it back. So the recorder has to hold things back rather than pass them through. Statuses go into a pending list in arrival order, and a set description is kept together with a flag saying it was set. Only when describeError returns normally does handleError call a commit method, which passes the statuses on in order and then the description. A local flag, set after describeError returns, gates both the commit and the downgrade check. A status recorded by a description that threw can then never downgrade the failure.

I considered two simpler options. One is to reset recorder.added after a failed description and leave the forwarding alone. That fixes the wrong downgrade but still leaves stray statuses and a stale description in the shared context, which the fatal path would then report. The other is to snapshot the description before describeError and restore it afterwards. That handles the description but not the statuses, because the interface has nothing that removes them. Buffering covers both with one idea.

While describing is in progress, the subclass may read back the description it just set. So getSimpleErrorDescription on the recorder returns the pending value if one was set and otherwise asks the delegate. That keeps reads during describeError consistent with what the subclass wrote, as they are today. init and validate still forward directly. A subclass that calls validate on the context midway through describing would now see the context without its own pending statuses, but that is probably not something any describeError does.

For a description that completes normally, the delegate receives the same addError calls and the last setSimpleErrorDescription call as before, only slightly later. The other shift is that all statuses now arrive before the description, whatever order the subclass used. Those two parts of the context are probably independent, but that is worth checking against the concrete context implementation. The severity bookkeeping in addError is unchanged, including keeping the first status on a tie. A null status behaves as it did: if nothing was added before it, it leaves added unset and is still handed to the delegate, just at commit time.

The new lines give these results. In the first case, describeError adds a WARNING and then throws. The local flag stays false, nothing is committed, the downgrade check fails, and the step is logged as severe. The description is filled with the exception's message, or its class name, if still empty, the generic ERROR status is added, and createFatalError is returned. In the second case, the Error is caught, logged as a warning and discarded together with the description it set, and the outcome is the same fatal result instead of an escaping Error. A subclass that completes and adds a warning still gets createNext, exactly as today.

Several comments become false and need mending. The file header should say that the wrapper holds back what it receives until describeError returns, and that a description which throws is discarded as a whole. The comment above the recorder's construction should say that statuses reach the real context only after a completed description. The comments on the try, the downgrade check and the fatal-path description check should speak of a completed description. The recorder's class comment should say that it buffers rather than only forwarding. The buffering needs java.util.ArrayList and java.util.List, which the imports gain next to the existing logging import.

A test in the existing processor test should pin down three cases. First, describeError adds a WARNING and then throws a runtime exception: the result is fatal and the context holds only the generic ERROR status and the original message. Second, describeError throws an Error: run returns a fatal result rather than propagating it. Third, a describeError that completes with a warning still yields a next result and leaves that warning in the context.

@@ -2,8 +2,11 @@
  * Turns any failure of a step, except cancellation, into a sequence result instead of an
  * exception. run calls the subclass's runWithErrorHandling, and anything thrown goes to
  * handleError. handleError lets the subclass describe the failure through describeError, which
- * writes to a recording wrapper around the shared unexpected-error context. If the subclass added
- * a status below ERROR severity, the failure is logged as a warning and the sequence goes on.
+ * writes to a recording wrapper around the shared unexpected-error context. The wrapper holds
+ * back what it receives and passes it on only if describeError returns normally; a description
+ * that throws, whether an exception or an Error, is logged and discarded as a whole. If a
+ * completed description added a status below ERROR severity, the failure is logged as a warning
+ * and the sequence goes on.
  * Otherwise it is logged as severe, recorded in the context, and the run ends as a fatal error.
  */
 package com.privavik.pulse.installer.processor;
@@ -16,6 +19,8 @@
 import com.privavik.pulse.installer.log.InstallLog;
 import com.privavik.pulse.installer.module.SequenceResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,26 +56,33 @@
 		String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
 		IStatus status = new Status(IStatus.ERROR, "com.privavik.pulse.installer", message, t);
 		IUnexpectedErrorContext context = getContextProvider().getContext(IUnexpectedErrorContext.class);
-		// describeError writes through this recorder, so its statuses reach the real context while
-		// the most severe one is remembered.
+		// describeError writes to this recorder, which remembers the most severe status and holds
+		// back everything it receives; it reaches the real context only after a completed
+		// description.
 		RecordingErrorContext recorder = new RecordingErrorContext(context);
+		boolean described = false;
 		try {
-			// If the subclass fails while describing, that is logged and ignored, so the original
-			// failure is still reported below.
+			// If the subclass fails while describing, with an exception or an Error, that is logged
+			// and whatever it recorded before failing is dropped, so the original failure is
+			// reported below as if no description had been given.
 			describeError(status, recorder);
-		} catch (RuntimeException e) {
+			described = true;
+		} catch (Throwable e) {
 			InstallLog.install().log(Level.WARNING, "Describing the failure of " + getId() + " failed", e);
 		}
-		// Only a status the subclass added can downgrade the failure. For example, a WARNING
-		// (severity 2) is below ERROR (4), so the step counts as passed. No status, or an ERROR
-		// status, falls through to the fatal path.
-		if (recorder.added != null && recorder.added.getSeverity() < IStatus.ERROR) {
+		if (described) {
+			recorder.commit();
+		}
+		// Only a status added by a completed description can downgrade the failure. For example, a
+		// WARNING (severity 2) is below ERROR (4), so the step counts as passed. No status, an
+		// ERROR status, or a description that failed falls through to the fatal path.
+		if (described && recorder.added != null && recorder.added.getSeverity() < IStatus.ERROR) {
 			InstallLog.install().log(Level.WARNING, "Step " + getId() + " failed without fatal error", t);
 			return SequenceResult.createNext();
 		}
 		InstallLog.install().log(Level.SEVERE, "Step " + getId() + " failed", t);
-		// A description set earlier, by describeError or by a previous step, is kept; the message
-		// only fills an empty one.
+		// A description set earlier, by a completed describeError or by a previous step, is kept;
+		// the message only fills an empty one.
 		if (context.getSimpleErrorDescription() == null) {
 			context.setSimpleErrorDescription(message);
 		}
@@ -83,16 +95,34 @@
 	protected abstract boolean describeError(IStatus status, IUnexpectedErrorContext context);
 
 	/**
-	 * Implements the whole interface so it can be passed wherever the context is expected; apart
-	 * from addError it only forwards.
+	 * Implements the whole interface so it can be passed wherever the context is expected. The
+	 * statuses and the description it receives are held back until commit, so a description that
+	 * fails halfway leaves the real context untouched; init and validate only forward.
 	 */
 	private static final class RecordingErrorContext implements IUnexpectedErrorContext {
 
 		private final IUnexpectedErrorContext delegate;
+		private final List<IStatus> pending = new ArrayList<IStatus>();
 		private IStatus added;
+		private boolean descriptionSet;
+		private String description;
 
 		RecordingErrorContext(IUnexpectedErrorContext delegate) {
 			this.delegate = delegate;
+		}
+
+		/**
+		 * Passes the held-back statuses to the real context in the order they arrived, then the
+		 * description if one was set.
+		 */
+		void commit() {
+			for (IStatus status : pending) {
+				delegate.addError(status);
+			}
+			pending.clear();
+			if (descriptionSet) {
+				delegate.setSimpleErrorDescription(description);
+			}
 		}
 
 		@Override
@@ -102,17 +132,20 @@
 			if (added == null || status.getSeverity() > added.getSeverity()) {
 				added = status;
 			}
-			delegate.addError(status);
+			// Held back until commit, so nothing reaches the real context if describing fails.
+			pending.add(status);
 		}
 
 		@Override
 		public String getSimpleErrorDescription() {
-			return delegate.getSimpleErrorDescription();
+			// A description set during describeError is seen here before it is committed.
+			return descriptionSet ? description : delegate.getSimpleErrorDescription();
 		}
 
 		@Override
 		public void setSimpleErrorDescription(String description) {
-			delegate.setSimpleErrorDescription(description);
+			this.description = description;
+			descriptionSet = true;
 		}
 
 		@Override
